The database statistics can end with a statement protocol listing which prepared statements were created, fetched and removed. That would help find statements that are prepared but never closed. Today the protocol can never appear: entries handed in for it are thrown away, and nothing lets a caller turn the recording on. Callers should be able to switch the protocol on when they need it and leave it off otherwise. The recording must stay bounded in long batch runs, and it must also note statements dropped when a single connection is closed.

The class already collects everything needed for a statement protocol. getPreparedStatement reports "Created PrepStmt" and "Got PrepStmt" entries through addToStmtBuf. closeAllPreparedStatements reports each "Removed PrepStmt" and a closing count. getStat appends "Statement Protocol:" followed by strThisStmtBuf when the buffer is non-empty, boolThisPrepStmtsHaveBeenClosed is set, and the create and remove counters differ. The weak link is addToStmtBuf itself, whose body is empty. Its own comment admits that strThisStmtBuf therefore stays empty and the protocol is never printed. All the calls and the printing condition are dead weight.

The likely reason the body was emptied is cost. getPreparedStatement calls addToStmtBuf on every fetch, so a batch run that reuses a handful of statements thousands of times would grow the buffer without limit. Simply restoring an append would bring that problem back. So I want two things: an explicit switch that defaults to off, and a ceiling on the buffer.

For the switch I follow the existing setProfiling pattern and add a public setter next to it, backed by a private boolean that starts false. With the default off, addToStmtBuf returns immediately, strThisStmtBuf stays empty, and getStat prints exactly what it prints today. Existing users that only call getStat, cleanup, remConnection and the profiled methods see no difference.

For the ceiling I use a private constant of 32000 characters. While the buffer is below it, each entry is appended followed by '\n'. That matches how getStat writes "Statement Protocol:\n" and then the buffer, so entries come out one per line. Once the length reaches the limit, a single "... (protocol truncated)" line is written and a flag stops further entries. Without the flag, every later call would add another marker and the bound would be meaningless. resetStat already replaces strThisStmtBuf with a new StringBuffer, so it must clear that flag as well, or recording would stay suppressed after a reset. I considered dropping the "Got" entries to save space, but that would change what the existing calls report. A length cap keeps all entry kinds and simply ends the protocol cleanly.

The protocol also has a gap. remConnection closes the prepared statements belonging to the connection it removes and counts DB_REMOVE_PREP_STMT for each, but it never reports them to addToStmtBuf. With recording on, the protocol would show a "Created" line for such a statement and no matching removal, even though the counters agree. That contradicts the counters and points the reader at a leak that does not exist. I add a "Removed PrepStmt: <sql> [@<connName>]" entry right after the counter in that loop, in the same format getPreparedStatement uses for creation.

Here is an example with recording on. Two getPreparedStatement("A", S) calls followed by closeAllPreparedStatements leave the buffer holding four lines: "Created PrepStmt: S [@A]", "Got PrepStmt: S [@A]", "Removed PrepStmt: S" and "Removed 1 PrepStmt". The last count is taken before removeAll, so it is 1. Under the present code the buffer has length 0 in the same scenario. Now take one getPreparedStatement("B", T) followed by remConnection("B"). Today the recorded protocol would end after the "Created" line. With the change it also holds "Removed PrepStmt: T [@B]", and DB_CREATE_PREP_STMT and DB_REMOVE_PREP_STMT are both 1.

The printing condition in getStat stays as it is, so a protocol only appears when the create and remove counters disagree in the way it already checks. The comment above addToStmtBuf becomes false and has to describe the switch and the cap instead. The comments on boolThisPrepStmtsHaveBeenClosed and on the getStat condition remain accurate.

A test should pin down several things. With the default setting, getStat is unchanged and the buffer stays empty. With recording on, the entries appear one per line in the order of the calls. remConnection contributes its removal lines. Flooding addToStmtBuf past the limit yields exactly one truncation line. Finally, resetStat lets recording resume.

@@ -348,6 +348,7 @@
 		PrepStmtData psd = (PrepStmtData) objThisPrepStatements.get(key, null);
 		psd.objThisStmt.close();
 		incstat(DB_REMOVE_PREP_STMT);
+		addToStmtBuf("Removed PrepStmt: "+psd.strThisStmt+" [@"+connName+']');
 		objThisPrepStatements.remove(key);
 	}
 
@@ -551,6 +552,16 @@
 public void setProfiling(boolean set)
 {
 	boolThisProfiling = set;
+}
+
+/********************************************************<p>
+ * Das Statement-Protokoll setzen (true = ein). Ausgeschaltet verwirft addToStmtBuf alle
+ * Eintraege, so dass getStat kein Protokoll ausgibt.
+ ********************************************************/
+
+public void setStmtProtocol(boolean set)
+{
+	boolThisStmtProtocol = set;
 }
 
 /********************************************************<p>
@@ -797,10 +808,18 @@
 private int [] aintThisStats = new int[STAT_ARRAY_SIZE];
 private StringBuffer strThisStmtBuf = new StringBuffer();
 
+/**
+ * Upper bound for the statement protocol, since every fetch of a prepared statement adds an entry.
+ */
+private static final int STMT_BUF_MAX_LENGTH = 32000;
+private boolean boolThisStmtProtocol = false;
+private boolean boolThisStmtBufTruncated = false;
+
 public void resetStat()
 {
 	aintThisStats = new int[STAT_ARRAY_SIZE];
 	strThisStmtBuf = new StringBuffer();
+	boolThisStmtBufTruncated = false;
 }
 
 public int incstat(final int key)
@@ -820,11 +839,24 @@
 }
 
 /**
- * Entries are discarded, so strThisStmtBuf stays empty and the statement protocol in getStat is
- * never printed.
+ * Records one line for the statement protocol, but only while it is switched on. Once the buffer
+ * has reached STMT_BUF_MAX_LENGTH, a single truncation marker is written and further entries are
+ * dropped until resetStat.
  */
 public void addToStmtBuf(final String strThisEntry)
 {
+	if (!boolThisStmtProtocol)
+		return;
+
+	if (strThisStmtBuf.length() < STMT_BUF_MAX_LENGTH)
+	{
+		strThisStmtBuf.append(strThisEntry).append('\n');
+	}
+	else if (!boolThisStmtBufTruncated)
+	{
+		strThisStmtBuf.append("... (protocol truncated)\n");
+		boolThisStmtBufTruncated = true;
+	}
 }
 
 
